The car list only lets the user pick or drop a row by tapping, and the pick is kept as a position that survives setList. The hosting screen cannot preselect a row or clear a stale pick after reloading. The caller should be able to set or clear the pick from code.

Today checkedId changes in only one place: the click listener in onBindViewHolder. A tap on a checked row sets it to "", and a tap on an unchecked row sets it to that row's position as a string. setList only swaps the list reference, so a stored position outlives the data it referred to. The getters getCheckedId, getCustId and getCarSourceId parse checkedId and call list.get on the result. So if checkedId is "3" and the caller loads a list of two rows, the next getCheckedId throws instead of returning "". The fragment builds the adapter, calls setList when data changes and reads these getters, but it has no way to reset or choose the pick.

I want one public method that takes a row position. A valid position becomes the pick. A negative position, or one at or past list.size(), clears the pick. It then calls notifyDataSetChanged so every row rebinds and onBindViewHolder sets the check boxes from checkedId. I could make setList clear the pick, but its comment says checkedId keeps its old position, and callers may depend on that. A separate setter leaves that behaviour alone and lets the caller decide. I also considered a pair of select and clear methods. A single method that treats out-of-range input as "clear" keeps the API small and can never store a position the getters would fail on.

The method does not call onItemCheckListener. That listener reports user taps, and calling it from code could loop back into the caller that is setting the pick. It also leaves latestView alone. That field only unchecks an old holder before the rebind, and the rebind driven by checkedId already puts things right. A null list counts as out of range, so the adapter built with only a context can call this before setList without crashing. The class header comment needs one more clause so it no longer says that only a tap picks a row.

Examples with a three-row list: setCheckPosition(1) makes checkedId "1", and getCheckedId returns list.get(1).getCid(). setCheckPosition(5) or setCheckPosition(-1) makes checkedId "", and getCheckedId returns "". A test should check both cases. It should also check that a stale "3" followed by a two-row setList and setCheckPosition(-1) leaves the getters returning "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SameCityPriceTrial vehicle offers, each row with a round photo, a price, a
- * contact, a plate and a length, and lets the user pick at most one row by tapping it. The pick is
- * kept only as the row's position in string form in checkedId, with "" meaning nothing is picked.
+ * contact, a plate and a length, and lets the user pick at most one row by tapping it, while the
+ * caller can also set or clear the pick from code. The pick is kept only as the row's position in
+ * string form in checkedId, with "" meaning nothing is picked.
  * The getters for cid, custid and id parse that string back into an index into list. A tap flips
  * the row's check box, reports the new state to the listener, updates checkedId and then rebinds
  * every row, so only the stored position shows as checked.
@@ -72,6 +73,19 @@
      */
     public String getCheckPosition() {
         return checkedId;
+    }
+
+    /**
+     * Picks the row at position from code, as a tap would, but without calling the listener.
+     * A negative position, one outside list, or a null list clears the pick instead.
+     */
+    public void setCheckPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            checkedId = "";
+        } else {
+            checkedId = String.valueOf(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
